When weather or monitor data reaches the lock container before its widgets are built, the data is stored but no widget ever sees it. The widgets only catch up on the next data call. Once the widgets are built, they should show the last data already received. Callers should also be able to push the stored data to the current widgets again on demand, without supplying new bundles.

The two setters store their bundle in pendingStartBundle or pendingMonitorBundle and then dispatch event 6 or 5 across the view tree. The constructor adds no children; pause() is what creates the arrow view, the clock widget, the pager and the dial, and it ends with event 1 so nested lifecycle views initialise. If setWeatherData(b) runs before pause(), dispatchEvent walks a container with zero children, so nothing is delivered. b then sits in pendingStartBundle while the freshly built BundleListener views start empty. They stay empty until the next setter call. The field comment already says the bundles are kept for later dispatches, but nothing in the build step uses them.

I want pause() to finish by delivering whatever is stored, after event 1 so the widgets are initialised first. I will put this in a small public method rather than inline, so the host can also trigger a redelivery without building new bundles. An example is after resume(), when a widget may have dropped its state. The method needs no bundle argument, because the bundles stay in the fields exactly as the setters left them.

I choose the event by looking at the fall-through. Event 5 hands pendingMonitorBundle to BundleConsumer views and then drops into the case 6 handling, which hands pendingStartBundle to BundleListener views. When a monitor bundle is stored, one event 5 walk therefore serves both bundles. Dispatching 5 and then 6 would give listeners the start bundle twice. When only the start bundle is stored, event 6 is enough. When neither is stored, no walk happens at all. A cheaper option would be to dispatch 6 blindly on every pause(). That would never reach BundleConsumer views with monitor data, so it only solves half the gap.

Edge cases: a view that is both a BundleConsumer and a BundleListener gets both bundles in one walk, the same as a normal setMonitorData call today. Exceptions thrown by a widget are still swallowed per child inside dispatchEvent, so a faulty widget cannot stop pause() from completing. Nothing changes for callers who never set data before building: both fields are null and the new call does nothing. The setters, the event numbers and the other lifecycle methods stay as they are, so the existing host code compiles and behaves the same, apart from the extra delivery at the end of the build. I also update the field comment, because it should say that the build step now replays the stored bundles.

Examples: setWeatherData(b) then pause(). Today the event 6 walk finds no children, and after pause() every BundleListener is still empty. With the change, pause() ends with an event 6 walk and each listener receives b. For setMonitorData(m) and setWeatherData(b), both before pause(), the change dispatches event 5 once, so consumers get m and listeners get b. A test should build the container with data set first, then check that a listener child received the bundle exactly once, and that nothing is dispatched when no data was ever set.

@@ -23,7 +23,8 @@
 	private Bundle pendingMonitorBundle;
 	/**
 	 * Both pending bundles are kept for later dispatches; events 6 and 5, through its
-	 * fall-through, read pendingStartBundle each time.
+	 * fall-through, read pendingStartBundle each time. The build step in pause() replays them,
+	 * so widgets created after the data arrived still receive it.
 	 */
 	private Bundle pendingStartBundle;
 	private FrameLayout.LayoutParams containerParams;
@@ -111,6 +112,23 @@
 		// Event 1 calls pause() on nested WidgetLifecycle views, so they initialise only after
 		// this tree is attached.
 		dispatchEvent(this, 1);
+		// Widgets built just now have never seen data stored by earlier setter calls, so hand
+		// it to them once they are initialised.
+		redeliverData();
+	}
+
+	/**
+	 * Hands the stored bundles to the current views again without replacing them. Event 5 also
+	 * reaches BundleListener views through its fall-through, so it alone serves both bundles
+	 * when a monitor bundle is stored; otherwise event 6 delivers the start bundle. Nothing is
+	 * dispatched while neither bundle is stored.
+	 */
+	public final void redeliverData() {
+		if (this.pendingMonitorBundle != null) {
+			dispatchEvent(this, 5);
+		} else if (this.pendingStartBundle != null) {
+			dispatchEvent(this, 6);
+		}
 	}
 
 	@Override
